The fraud warning on the payment screen consists of one picture fetched over the network. If that picture cannot be loaded, nothing takes its place: the customer sees no warning, gets no hint that one is missing, and cannot ask for it again. People paying an internet bill may well be on a poor connection, so this matters. When the picture fails to load, show a short written warning in Indonesian in the same card, with a way to try loading the picture again. When the picture loads, the card should look as it does today.

The whole warning lives in fraudWarningImage, which makes a single AsyncImage call with a remote address, a content description, ContentScale.FillWidth and a full-width modifier. No error painter is given and no callback is registered, so a failed request has no visible result. The only words about fraud in that block are the content description "Hati-hati penipuan", which reaches accessibility services but is never drawn as text.

The height makes this worse. As the comment above the lambda says, the image is scaled to the full width and its height follows the loaded image. Without a loaded image there is no picture to give the card a meaningful shape, and what remains is an empty container. For a decorative banner that would be tolerable, but here the content is a warning to someone about to pay.

The smallest remedy would be an error painter passed to AsyncImage. I don't want that, because a painter is still a picture: it would need a bundled asset carrying the words, it would not follow the user's font size, and it offers no way to ask again. Real Text composables solve the first two points, and a button solves the third. Coil's subcomposition variant could host such content too, but a plain onError callback on the call already in place is enough and keeps the normal path as it is.

So I keep one remembered boolean, loadFailed, inside fraudWarningImage. It starts as false, which composes the same AsyncImage with the same arguments plus onError. When Coil reports an error the flag turns true and a Column replaces the image. Keeping the state in this lambda means its type stays a composable on ColumnScope returning Unit, so fraudWarningCard can go on passing it as the card's content with no adjustment.

The fallback holds a warning icon, the headline "Hati-hati penipuan", one line of advice and a "Coba lagi" button. The headline reuses the wording of the content description, so the written version says what the picture is already announced as. I can't tell from the code what else the picture says, so the advice stays general: pay only through official payment channels. Someone who knows the artwork should check that the sentence agrees with it. The icon gets a null description, since the headline right beneath it carries the meaning and a screen reader would otherwise hear it twice.

Take a successful load first. Today the image is composed, arrives, and fills the width. With the new lines loadFailed is false from the start, the else branch composes that same image, onError never fires, and the result is identical. Now take a device with no connection and nothing cached. Today the request fails and the card shows no words at all. With the new lines the failure sets loadFailed to true, and the card shows a 24dp icon, the headline at 14sp, the advice at 12sp and the button, inside 16dp horizontal and 12dp vertical padding.

Retrying needs no request bookkeeping. While the fallback is displayed, AsyncImage is out of the composition, so setting loadFailed back to false composes it afresh and that starts a new request. If the connection is back, the picture appears; if not, onError fires again and the text returns. There is no automatic retry loop, because only a tap clears the flag. The cost is that the text gives way while the new attempt runs, so the card may change height briefly. I accept that in exchange for having either the picture or the text and never both.

I use remember rather than a saveable state on purpose. A failure describes one attempt, not something the user chose. If the card leaves the composition and returns, or the activity is recreated, starting from false gives the picture another chance, which is the better default when the network may have recovered. A slow load is a separate matter: until Coil reports success or failure the card behaves as it does now, and I am not adding a placeholder for that.

Two comments need attention. The one above fraudWarningImage describes only the loaded case, so it should also cover failure and retry. The file's opening comment presents these lambdas as fixed UI pieces, and this one now holds state, so that should be stated there as well. The remaining work is imports: the warning icon, TextButton and the runtime state functions.

A Compose UI test should use a fake image loader. With a loader that always fails, the headline and "Coba lagi" must be displayed, and tapping the button must cause a second request. With one that fails once and then succeeds, the tap must bring back the node described as "Hati-hati penipuan" and remove the button. With one that succeeds at once, the button must never appear.

@@ -4,7 +4,8 @@
  * is created once and can be handed to any matching content slot. The receivers differ:
  * paymentSectionContent and fraudWarningCard run in AnimatedVisibilityScope and fit an
  * AnimatedVisibility content slot, while fraudWarningImage and promoHeaderContent use ColumnScope.
- * fraudWarningCard passes fraudWarningImage as Card's content.
+ * fraudWarningCard passes fraudWarningImage as Card's content. fraudWarningImage is the one piece
+ * that holds state: it remembers a failed image load and shows a written warning instead.
  */
 package com.example.hfznetworkapp
 
@@ -21,11 +22,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.SmartToy
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,15 +77,56 @@
 
 /**
  * Coil loads the image asynchronously; FillWidth scales it to the full width and keeps its aspect
- * ratio, so its height follows the loaded image.
+ * ratio, so its height follows the loaded image. If loading fails, a written warning takes the
+ * image's place, and its button composes the image again, which starts a new request.
  */
 val fraudWarningImage: @Composable ColumnScope.() -> Unit = {
-	AsyncImage(
-		model = "https://assets.example/static/images/penipuan.png",
-		contentDescription = "Hati-hati penipuan",
-		contentScale = ContentScale.FillWidth,
-		modifier = Modifier.fillMaxWidth(),
-	)
+	var loadFailed by remember { mutableStateOf(false) }
+	if (loadFailed) {
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 16.dp, vertical = 12.dp),
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			// The headline carries the meaning, so the icon has no description of its own.
+			Icon(
+				imageVector = Icons.Default.Warning,
+				contentDescription = null,
+				modifier = Modifier.size(24.dp),
+				tint = cyanPrimary,
+			)
+			Spacer(modifier = Modifier.height(8.dp))
+			Text(
+				text = "Hati-hati penipuan",
+				fontSize = 14.sp,
+				fontWeight = FontWeight.Bold,
+				textAlign = TextAlign.Center,
+			)
+			Spacer(modifier = Modifier.height(4.dp))
+			Text(
+				text = "Bayar hanya melalui channel pembayaran resmi.",
+				fontSize = 12.sp,
+				textAlign = TextAlign.Center,
+			)
+			TextButton(onClick = { loadFailed = false }) {
+				Text(
+					text = "Coba lagi",
+					color = cyanPrimary,
+					fontSize = 12.sp,
+					fontWeight = FontWeight.Bold,
+				)
+			}
+		}
+	} else {
+		AsyncImage(
+			model = "https://assets.example/static/images/penipuan.png",
+			contentDescription = "Hati-hati penipuan",
+			contentScale = ContentScale.FillWidth,
+			modifier = Modifier.fillMaxWidth(),
+			onError = { loadFailed = true },
+		)
+	}
 }
 
 /**
